When a check in the Config tests fails, the report gives only the expected and actual value. It does not say which system properties the test had set at that moment or whether console mode was on, and those are exactly what Config reads. Two failures are also hard to read. A non-null alias array prints as an object reference. The reset document id prints the same whether it is the text "null" or a null reference. If the second thread in the cloud test throws, its error is lost and the test reports a wrong flag instead. Failures should explain themselves.

The test class sets system properties through the prop helper, which remembers each key's previous value in the saved map so that restore can put it back. Every check in the five tests is a bare JUnit assertion with no message. When one fails, the report reads something like "expected: <1000> but was: <500>". It does not say which properties were in force, although those properties are the whole input to the code under test. In thresholdsAndSwitches the same getter, getXqlThresholdForXML, is checked three times under three different property combinations. A bare failure does not even tell a reader which of the three it was, short of reading the line number against the source.

The information needed is already to hand. The keys of saved are exactly the properties this test has touched, and System.getProperty gives their current values. Config.isConsole() is already called in the file and tells whether console mode is on. Console mode changes the answers of isMWS and isB2BArchiveQuery. So I want one small private helper, state(). It walks the saved keys and reports each key with its current value, plus the console flag. The messages then pass it through JUnit Jupiter's Supplier<String> overloads, so the text is only built when a check actually fails.

I sort the keys through a TreeSet, because saved is a HashMap and its iteration order is not stable. A diagnostic whose ordering changes from run to run is harder to compare between runs. I leave the map itself as a HashMap. Its comment describes how previous values are kept, and that behaviour does not change.

Take the last threshold check as an example. At that point saved holds two keys, with tn.BigDocThreshold set to "5000" and tn.xml.xqlThreshold set to "500". If the getter returned 500, today's report would be "expected: <1000> but was: <500>". With the new message it reads "XQL threshold with both thresholds set; properties {tn.BigDocThreshold=5000, tn.xml.xqlThreshold=500}, console=false" followed by the same expected/actual text. The sorted order puts tn.BigDocThreshold first, because a capital B sorts before a lower-case x. The first check in that test would read "properties {tn.BigDocThreshold=null, tn.xml.xqlThreshold=null}". That shows at once that both were cleared, and it matters if a leftover property from the environment is suspected.

Two checks in the existing lines give reports that are actively unhelpful, not just sparse. The first is the assertNull on getClusterSyncAliases for the input ",,". If it fails, the actual value is a String[]. JUnit prints an array as its type and identity hash, which says nothing about which items survived. I hold the result in a local and put Arrays.toString of it into the message. An unexpected array of two empty strings would then show as "[, ]" rather than an opaque reference. That needs an import of java.util.Arrays.

The second is the reset of the related document id. The comment says the getter returns the text "null", not a null reference. If that contract broke and the getter returned a real null, the two values print identically as "null". I keep the result in a local of type Object, so nothing assumes the getter's declared return type. The message then states whether the value was a null reference or which text it was, and that difference is the exact point the check exists to catch.

The cloud-mode test has a genuine diagnostic hole. It starts a second thread that calls Config.isMWSArchiveQuery() and stores the answer in an AtomicBoolean that starts as true. If that call throws, the exception goes to the thread's uncaught handler and vanishes from the test report. The flag keeps its initial true, and assertFalse then fails as if the archive flag had leaked across threads. The true cause gets reported as a different failure. I wrap the body in a try that catches any Throwable into an AtomicReference. After join, if something was caught, the test fails with fail(message, cause), so the original stack trace is attached. I also name the thread so that it is recognisable in any dump. This adds a check and loosens none: the assertFalse on the flag stays and is still reached when the thread ran cleanly.

I considered simply printing property values to standard output at each step, since the tests already have natural checkpoints. Printed output is noise when everything passes and easy to miss in a build log when something fails. Attaching the context to the assertion itself puts it in the failure report and nowhere else, which is where a reader looks. Per-assertion messages are also the only place that can say what each check was about. Examples are "default user creation with tn.default.userCreation=yes" versus "=True", two checks on the same getter that a bare report cannot tell apart.

In sessionFlagsAndConsole the interesting state is partly in the session rather than in properties. For the retransaction check I include the session's current isRetransaction value, read through s.get in the same way the test already reads it. That check follows setRetransaction(true), and the message shows whether the value landed in the session at all. For the on-premise archive test, the final assertFalse likewise reports what the session holds under isMWSArchiveQuery. The test earlier expects that key to hold "true", so a stale value would show up there directly. Messages that do not depend on changing state, such as the document id round trip or the iContext text, use plain String messages, since there is nothing expensive or state-dependent to defer.

Calling state() inside a supplier is safe in these tests. It only reads system properties and the console flag, and it runs only on failure, so it cannot change the outcome of a passing run. The only call it makes on Config is isConsole(), which the tests already call freely. In the cloud test the supplier runs on the test thread, and the console flag it reports is the one the main thread's checks depend on.

No expected values, no order of calls and no property settings change. Every existing assertion keeps its expected and actual arguments. Where I introduce a local, it holds the very value the assertion used to compute inline, so the check is identical. The restore method and the prop helper are untouched, and so is the finally block that clears ThreadContext's archive flag.

The new imports are TreeSet for the sorted key walk, Arrays for the alias text, and AtomicReference for carrying the worker thread's failure. fail with a Throwable cause comes from the same static import of Assertions that the file already uses. All three imports are standard library, and everything else comes from JUnit Jupiter, which is already on the test classpath.

What these tests should pin down stays what it is today: the threshold arithmetic, the case handling of the switches, the alias splitting, session versus thread storage of the archive flag, and the console override. The change only makes each of those checks say, when it fails, which one it was and what Config was looking at. In the cross-thread case it also stops an exception from disguising itself as a leaked flag.

@@ -14,8 +14,11 @@
 import com.wm.app.b2b.server.User;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,20 @@
             System.setProperty(key, value);
     }
 
+    /**
+     * Describes the properties this test has touched, with their current values in key order,
+     * and the console flag, so a failed check shows the settings Config was reading.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder("properties {");
+        String sep = "";
+        for (String key : new TreeSet<>(saved.keySet())) {
+            sb.append(sep).append(key).append('=').append(System.getProperty(key));
+            sep = ", ";
+        }
+        return sb.append("}, console=").append(Config.isConsole()).toString();
+    }
+
     @AfterEach
     void restore() {
         saved.forEach((k, v) -> { if (v == null) System.clearProperty(k); else System.setProperty(k, v); });
@@ -58,75 +75,89 @@
         // With neither property set, the large-document threshold is -1 and the XQL threshold is
         // 1000. A big-document threshold of 5000 raises the XQL threshold to 5000. Adding an XQL
         // setting of 500 then gives 1000, neither of the values set.
-        assertEquals(-1, Config.getLargeDocThreshold());
-        assertEquals(1000, Config.getXqlThresholdForXML());
+        assertEquals(-1, Config.getLargeDocThreshold(),
+                () -> "large-document threshold with neither property set; " + state());
+        assertEquals(1000, Config.getXqlThresholdForXML(),
+                () -> "XQL threshold with neither property set; " + state());
         prop("tn.BigDocThreshold", "5000");
-        assertEquals(5000, Config.getXqlThresholdForXML());
+        assertEquals(5000, Config.getXqlThresholdForXML(),
+                () -> "XQL threshold with only the big-document threshold set; " + state());
         prop("tn.xml.xqlThreshold", "500");
-        assertEquals(1000, Config.getXqlThresholdForXML());
+        assertEquals(1000, Config.getXqlThresholdForXML(),
+                () -> "XQL threshold with both thresholds set; " + state());
 
         // The audit switch accepts TRUE in capitals. User creation reads yes as false and accepts
         // True.
         prop("tn.auditLog", "TRUE");
         prop("tn.default.userCreation", "yes");
-        assertTrue(Config.isAuditingEnabled());
-        assertFalse(Config.isDefaultUserCreationEnabled());
+        assertTrue(Config.isAuditingEnabled(),
+                () -> "auditing with tn.auditLog in capitals; " + state());
+        assertFalse(Config.isDefaultUserCreationEnabled(),
+                () -> "default user creation with tn.default.userCreation=yes; " + state());
         prop("tn.default.userCreation", "True");
-        assertTrue(Config.isDefaultUserCreationEnabled());
+        assertTrue(Config.isDefaultUserCreationEnabled(),
+                () -> "default user creation with tn.default.userCreation=True; " + state());
 
         // Empty items between commas are dropped. A list with no items at all gives null rather
         // than an empty array.
         prop("tn.cluster.sync.remoteAliases", "a,,b");
-        assertArrayEquals(new String[] { "a", "b" }, Config.getClusterSyncAliases());
+        assertArrayEquals(new String[] { "a", "b" }, Config.getClusterSyncAliases(),
+                () -> "cluster sync aliases with an empty item between commas; " + state());
         prop("tn.cluster.sync.remoteAliases", ",,");
-        assertNull(Config.getClusterSyncAliases());
+        String[] none = Config.getClusterSyncAliases();
+        assertNull(none,
+                () -> "cluster sync aliases with no items gave " + Arrays.toString(none) + "; " + state());
 
         // JGroups switched on, but no cluster channel runs here.
         prop("tn.cluster.useJGroups", "true");
-        assertTrue(Config.isJGroupsEnabled());
+        assertTrue(Config.isJGroupsEnabled(), () -> "JGroups switch; " + state());
         // Turning the property on is not enough, because the cluster sync channel reports itself
         // as not initialised.
-        assertFalse(Config.useJGroupsCluster());
+        assertFalse(Config.useJGroupsCluster(),
+                () -> "JGroups cluster in use without an initialised sync channel; " + state());
     }
 
     @Test
     void currentUser() {
         // With no user on this thread the result is null. Once a user is set, it is that user's
         // name.
-        assertNull(Config.getB2BUser());
+        assertNull(Config.getB2BUser(), "user name with no user on this thread");
         InvokeState.setCurrentUser(new User("config-alice"));
-        assertEquals("config-alice", Config.getB2BUser());
+        assertEquals("config-alice", Config.getB2BUser(), "user name after setting a user on this thread");
     }
 
     @Test
     void sessionFlagsAndConsole() {
         Config.setMWS(true); // no session: nothing happens
-        assertFalse(Config.isMWS());
+        assertFalse(Config.isMWS(), () -> "MWS flag set with no session on this thread; " + state());
         Session s = newSession();
         Config.setMWS(true);
         Config.setRetransaction(true);
-        assertTrue(Config.isMWS());
-        assertTrue(Config.isRetransaction());
+        assertTrue(Config.isMWS(), () -> "MWS flag after setMWS(true) with a session; " + state());
+        assertTrue(Config.isRetransaction(),
+                () -> "retransaction after setRetransaction(true); session value " + s.get("isRetransaction"));
         // While console mode is on, isMWS reads false even though MWS was set for the session.
         Config.setConsole(true);
-        assertTrue(Config.isConsole());
-        assertFalse(Config.isMWS());
+        assertTrue(Config.isConsole(), "console flag after setConsole(true)");
+        assertFalse(Config.isMWS(), () -> "MWS flag while console mode is on; " + state());
         Config.setConsole(false);
         Config.setMWS(false);
         Config.setRetransaction(false);
-        assertFalse(Config.isMWS());
+        assertFalse(Config.isMWS(), () -> "MWS flag after setMWS(false); " + state());
         // Clearing retransaction removes its key from the session instead of storing false.
-        assertNull(s.get("isRetransaction"));
+        assertNull(s.get("isRetransaction"), "isRetransaction key left in the session after setRetransaction(false)");
 
         Config.setRelatedDocIdIntoSession("doc-1");
-        assertEquals("doc-1", Config.getRelatedDocIdFromSession());
+        assertEquals("doc-1", Config.getRelatedDocIdFromSession(), "related document id read back from the session");
         Config.reSetRelatedDocIdIntoSession();
         // After the reset, the getter returns the text null, not a null reference.
-        assertEquals("null", Config.getRelatedDocIdFromSession());
+        Object reset = Config.getRelatedDocIdFromSession();
+        assertEquals("null", reset, () -> "related document id after the reset was "
+                + (reset == null ? "a null reference" : "the text " + reset));
 
         Config.setMWSLocale("de_DE");
         // The locale name is stored as the session's iContext, whose text is that name.
-        assertEquals("de_DE", String.valueOf(s.getIContext()));
+        assertEquals("de_DE", String.valueOf(s.getIContext()), "session iContext after setMWSLocale");
     }
 
     @Test
@@ -134,13 +165,14 @@
         prop("tn.installMode", null);
         Session s = newSession();
         Config.setB2BArchiveQuery(true);
-        assertEquals("true", s.get("isMWSArchiveQuery"));
-        assertTrue(Config.isMWSArchiveQuery());
+        assertEquals("true", s.get("isMWSArchiveQuery"), () -> "archive flag in the session on premise; " + state());
+        assertTrue(Config.isMWSArchiveQuery(), () -> "archive query after setB2BArchiveQuery(true); " + state());
         Config.setConsole(true);
-        assertFalse(Config.isB2BArchiveQuery());
+        assertFalse(Config.isB2BArchiveQuery(), () -> "archive query while console mode is on; " + state());
         Config.setConsole(false);
         Config.setMWSArchiveQuery(false);
-        assertFalse(Config.isB2BArchiveQuery());
+        assertFalse(Config.isB2BArchiveQuery(), () -> "archive query after setMWSArchiveQuery(false); session value "
+                + s.get("isMWSArchiveQuery") + "; " + state());
     }
 
     @Test
@@ -149,13 +181,22 @@
         Session s = newSession();
         try {
             Config.setMWSArchiveQuery(true);
-            assertNull(s.get("isMWSArchiveQuery"));
-            assertTrue(Config.isB2BArchiveQuery());
+            assertNull(s.get("isMWSArchiveQuery"), () -> "archive flag stored in the session in cloud mode; " + state());
+            assertTrue(Config.isB2BArchiveQuery(), () -> "archive query on the setting thread in cloud mode; " + state());
             AtomicBoolean other = new AtomicBoolean(true);
-            Thread t = new Thread(() -> other.set(Config.isMWSArchiveQuery()));
+            AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+            Thread t = new Thread(() -> {
+                try {
+                    other.set(Config.isMWSArchiveQuery());
+                } catch (Throwable e) {
+                    otherFailure.set(e);
+                }
+            }, "config-test-other-thread");
             t.start();
             t.join();
-            assertFalse(other.get());
+            if (otherFailure.get() != null)
+                fail("isMWSArchiveQuery failed on the other thread", otherFailure.get());
+            assertFalse(other.get(), () -> "archive flag set on the test thread seen by another thread; " + state());
         } finally {
             ThreadContext.setArchive(false);
         }
